Once a get starts, the fetching screen waits forever if the page never reports back. The logo keeps spinning, "获取素材中……" stays up, and the user has no hint that anything is wrong.

A stop followed quickly by a new get also causes trouble. Delayed work from the old fetch can still run: the source line can show the old source first, a second logo loop can start, and the delayed reset after a finished fetch can cancel a new one.

Wanted: the title shows how long the fetch has been running. A fetch whose page stays hidden gives up after a fixed time and returns to idle with a clear message. Each fetch's delayed work affects only that fetch.

Today the screen switches between idle (mainMod 1) and fetching (mainMod 2) through changeMod. It writes mainMod, runs the cancel-button animation, starts or stops WebMaster, and then lets changeModView swap the views. In fetching mode, changeModView starts the logo loop, sets "获取素材中……" and posts an 800 ms callback that writes "来源：" plus the source. Afterwards the subtitle callback and the logo loop ask a single question, mainMod == 2, to decide whether they should still act. The one-second delayed changeMod(1) that the 777 handler schedules asks nothing and always runs.

The first weakness is that nothing in fetching mode has a deadline. As the class comment says, the fetch ends when WebMaster sends 777 or 1, or when the user stops it. If the page never answers, startLoadingAnim keeps rescheduling itself every 1500 ms for as long as mainMod stays 2, and the title never changes. The user cannot tell a slow page from one that died.

The second weakness is that mainMod == 2 cannot tell one fetch from the next. Say the user gets link A, taps stop 300 ms later and gets link B at 500 ms. The 800 ms callback posted for A fires at 800 ms and finds mainMod at 2 again, so it writes "来源：" with A's source. B's own callback overwrites it only at 1300 ms. The first logo loop also survives: its next tick sees mainMod == 2 and reschedules, so two loops now run side by side and start overlapping rotation animators on ivLogo. The 777 path has the same problem in reverse. It sets mainMod to 1 and posts changeMod(1) after one second. If a new fetch starts within that second, the stale callback switches the new fetch back to idle and stops WebMaster in the middle of its load.

For the identity problem I want a fetch number, fetchId, that changeMod increments on every call, before changeSR and before doGo. changeModView copies it into a final local when it enters fetching mode. Every callback it starts keeps that number and acts only while isCurrentFetch(id) holds, which means mainMod is 2 and fetchId still equals id. Because changeMod increments on any mode change, not just on a switch into mode 2, a stop followed by a new get always yields a different number, even if both happen inside one 800 ms window. The 777 handler records fetchId before posting its delayed reset, and the reset runs only if the number has not moved. If the user has stopped or started again since, a later changeMod has already done the work.

I considered cancelling the pending runnables instead, with one shared Handler and removeCallbacks. That would force me to keep a reference to each runnable, and the code posts them from several places through a new Handler() each time. The self-rescheduling loops would also need their runnables stored in fields. A generation number fits the way the file already works. The subtitle callback and the logo loop already check a condition when they run; I only make that condition precise. Messages 2 and 3 come from WebMaster and carry no fetch number, so they keep their plain mainMod == 2 guard. WebMaster.doStop presumably prevents stale messages from that side.

For the deadline I add a second self-rescheduling callback, startFetchTimer(id), which changeModView starts next to the logo loop. It ticks about once a second. While its fetch is current, it increments fetchSeconds and writes "获取素材中…… N 秒" into tvTitleA, so the user can see time passing. When the count reaches FETCH_TIMEOUT_SECONDS, set to 60, it calls changeMod(1, null, null) and shows a long toast, "获取超时，请检查链接或网络后重试". That changeMod(1) does the same cleanup as the stop button: it calls webMaster.doStop, restores the idle titles and buttons, hides the page and plays the cancel-button shrink animation. Because changeMod increments fetchId, the logo loop and any late subtitle callback of the timed-out fetch fall silent on their own.

One case needs care. Message 2 reveals the WebView, sometimes with a toast from the page's script. The cancel button flSmallR also reveals it, and WebMaster probably does the same when getMustShow() is on, since it is handed flPanC and that flag. Once the page is visible, the user may be working in it, for example scrolling, tapping or signing in. Pulling the page away after a minute would be worse than waiting. So the timeout fires only while webView is not VISIBLE. With the page visible, the timer keeps counting and updating the title but never gives up. The page is hidden again only by idle mode, so this state lasts until the fetch ends some other way.

The timer resets fetchSeconds to 0 in changeModView before posting the first tick. An old timer cannot interfere with a new fetch's count, because the old timer's id check fails before it touches fetchSeconds. After a 777, mainMod is already 1, so the next tick returns at once. For up to a second the title may read "获取素材中…… N 秒" until the delayed changeMod(1) restores "粘贴链接到输入框". That matches the existing one-second wait before the idle switch.

startLoadingAnim takes the fetch number and reschedules only while isCurrentFetch(id) holds. I keep one quirk unchanged: the tick that finds the fetch over still plays its final 270 degree spin, as it does today when mainMod has gone back to 1. The only difference is that a replaced fetch now counts as over. The 800 ms subtitle callback changes in the same way and no longer shows a source from an earlier fetch.

The initial changeMod(1) in onCreateView also increments fetchId. That is harmless, since no callback exists yet. An int will not overflow at one increment per tap. changeSR and the billing logic in the get button are untouched: srMod still compares modes only, and when and how the count is charged stays exactly as it is.

Some comments become false and need fixing. The class comment says delayed callbacks check mainMod; it must describe the fetch number and the timeout. The comment above changeMod must say that an unusual mod also advances fetchId. The comments on the logo loop and the subtitle callback must say "this fetch" instead of "mainMod stays 2". The cancel-button comment should note that revealing the page also stops the timeout from firing.

A few results should be pinned down in tests. Stop then get B within 800 ms: only "来源：" plus B's source ever appears, and only one logo loop runs. A 777 followed by a new get within a second: the new fetch is not reset to idle. A fetch with no messages and a hidden page: after 60 ticks the screen is idle, the toast appears and WebMaster has been stopped. The same fetch with the page revealed: it is still fetching after 60 ticks and the title keeps counting.

Concretely, today a fetch of link A whose page never responds still reads "获取素材中……" with a spinning logo after five minutes. With the change, the title counts "获取素材中…… 1 秒", "… 2 秒" and so on. At the sixtieth tick the screen returns to "粘贴链接到输入框" with the timeout toast, and the get and clear buttons are back.

@@ -5,9 +5,12 @@
  * XmlSettings. changeMod(2, ...) then starts WebMaster, and changeMod(1, ...) stops it; both swap
  * the buttons, titles and animations to match. MyHandler is handed to WebMaster and to isVip, and
  * its message codes drive the rest: 10 refreshes the quota label, 777 ends a fetch and opens
- * DoneActivity, 1 resets with a toast, 2 reveals the page, and 3 sets the subtitle. mainMod is
- * shared with the delayed callbacks and the animation loop, which check it when they run to decide
- * whether to act.
+ * DoneActivity, 1 resets with a toast, 2 reveals the page, and 3 sets the subtitle. Each
+ * changeMod call starts a new fetch number in fetchId; the delayed callbacks, the animation loop
+ * and the fetch timer keep the number they started with and act only while it is still current,
+ * so a quick stop-and-get cannot leave an old callback acting on the new fetch. While the page
+ * stays hidden, a fetch that gets no answer within FETCH_TIMEOUT_SECONDS returns to idle on its
+ * own with a toast.
  */
 package com.zaldanor.cuntu.HUAWEI.MainFragment;
 
@@ -83,6 +86,16 @@
     private EditText etInput;
 
     private int mainMod;// 1未获取，初始状态  2获取中状态
+    /**
+     * Advanced by every changeMod call. Callbacks started for a fetch keep the number they were
+     * started with and act only while it is still the current one and mainMod is 2.
+     */
+    private int fetchId;// 当前获取的编号
+    private int fetchSeconds;// 本次获取已用秒数
+    /**
+     * Seconds a fetch may run with the page hidden before it gives up and returns to idle.
+     */
+    private static final int FETCH_TIMEOUT_SECONDS = 60;// 获取超时秒数
     private int srMod;// sr状态，用于sr切换状态比较
     private String inputText;// 输入的文字
     /**
@@ -234,7 +247,7 @@
         // 取消按钮
         flSmallR.setOnClickListener(view -> {
             // Shows the page being loaded; the page is hidden again only by changeModView in idle
-            // mode.
+            // mode. While it is visible the fetch timer keeps counting but no longer times out.
             webView.setVisibility(View.VISIBLE);// 显示网页
         });
         // 输入框监听
@@ -260,8 +273,11 @@
 
     private void changeMod(int mod, String url, String source) {
         // Set first because changeSR and changeModView both read mainMod. A mod other than 1 or 2
-        // only updates mainMod and the cancel-button animation.
+        // only updates mainMod, fetchId and the cancel-button animation.
         mainMod = mod;// 更改获取状态
+        // A new number on every change, so callbacks from an earlier fetch see they are stale even
+        // when a new fetch is already running.
+        fetchId++;// 更换获取编号
         changeSR();// 改变右上角取消按钮和中间获取时显示图片
 
         if (mainMod == 1) {
@@ -284,24 +300,28 @@
             tvTitleB.setText("一键获取 图片/视频/文案");
             tvTitleB.setVisibility(View.VISIBLE);
         } else if (mainMod == 2) {// 获取中
-            // Starts the logo loop, which keeps rescheduling itself for as long as mainMod stays
-            // 2.
-            startLoadingAnim();
+            // The fetch number set by changeMod; every callback started here is tied to it.
+            final int id = fetchId;
+            // Starts the logo loop, which keeps rescheduling itself for as long as this fetch
+            // stays current.
+            startLoadingAnim(id);
 
             flGetBut.setVisibility(View.GONE);
             flClearBut.setVisibility(View.GONE);
             flStopBut.setVisibility(View.VISIBLE);
 
+            fetchSeconds = 0;// 重新计时
             tvTitleA.setText("获取素材中……");
             tvTitleB.setVisibility(View.GONE);
             // The source line appears 800 ms after the title changes, using the source captured at
-            // this call, unless the get was stopped by then.
+            // this call, unless this fetch was stopped or replaced by then.
             new Handler().postDelayed(() -> {
-                if (mainMod == 2) {
+                if (isCurrentFetch(id)) {
                     tvTitleB.setText("来源：" + source);
                     tvTitleB.setVisibility(View.VISIBLE);
                 }
             }, 800);
+            startFetchTimer(id);// 计时，页面未显示时超时自动停止
         }
     }
     private void changeSR() {
@@ -350,10 +370,10 @@
         }
     }
 
-    private void startLoadingAnim() {
+    private void startLoadingAnim(int id) {
         // Every 1500 ms, spins the logo from 0 to 270 degrees over 1500 ms. Each tick reschedules
-        // the next only while mainMod is 2, so the loop ends at the first tick after the mode
-        // returns to 1.
+        // the next only while fetch id is current, so the loop ends at the first tick after the
+        // fetch is stopped or replaced, and a quick stop-and-get never runs two loops at once.
         new Handler().postDelayed(() -> {
             ObjectAnimator animator;
             animator = ObjectAnimator.ofFloat(ivLogo, "rotation", 0f, 270f);
@@ -363,10 +383,33 @@
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.start();
 
-            if (mainMod == 2) {
-                startLoadingAnim();
+            if (isCurrentFetch(id)) {
+                startLoadingAnim(id);
             }
         }, 1500);
+    }
+    private boolean isCurrentFetch(int id) {
+        // True only while fetching and no later changeMod has started another fetch number.
+        return mainMod == 2 && fetchId == id;
+    }
+    private void startFetchTimer(int id) {
+        // Ticks about once a second for as long as fetch id is current, showing the elapsed
+        // seconds in the title. Only while the page is hidden can the count reach
+        // FETCH_TIMEOUT_SECONDS and end the fetch; once the page is shown (code 2, the cancel
+        // button or WebMaster itself) the user may be working in it, so it only keeps counting.
+        new Handler().postDelayed(() -> {
+            if (!isCurrentFetch(id)) {
+                return;
+            }
+            fetchSeconds++;
+            if (fetchSeconds >= FETCH_TIMEOUT_SECONDS && webView.getVisibility() != View.VISIBLE) {
+                changeMod(1, null, null);// 超时，切换回未获取状态
+                Toast.makeText(context, "获取超时，请检查链接或网络后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            tvTitleA.setText("获取素材中…… " + fetchSeconds + " 秒");
+            startFetchTimer(id);
+        }, 1000);
     }
     private void startMainAnim() {
         // The mask covers the body at first. After 200 ms, panel C slides down from 150 dp above
@@ -420,11 +463,18 @@
             if (msg.what == 10){// 更新vip剩余信息显示
                 showIsOrNotVip();
             }else if (msg.what == 777){// 提取视频完成后
-                // Setting mainMod to 1 at once stops the logo loop, the delayed subtitle, and the
-                // mode-2 guards for codes 2 and 3. The full switch to idle waits 1 s.
+                // Setting mainMod to 1 at once stops the logo loop, the delayed subtitle, the
+                // fetch timer and the mode-2 guards for codes 2 and 3. The full switch to idle
+                // waits 1 s and is skipped if another changeMod has run by then, so it cannot
+                // cancel a fetch the user started in the meantime.
                 mainMod = 1;
                 webMaster.doStop();
-                new Handler().postDelayed(() -> changeMod(1, null, null), 1000);// 延迟1s切换状态、界面等待读取图片源码完成
+                final int doneId = fetchId;
+                new Handler().postDelayed(() -> {
+                    if (fetchId == doneId) {
+                        changeMod(1, null, null);
+                    }
+                }, 1000);// 延迟1s切换状态、界面等待读取图片源码完成
 
                 Intent intent = new Intent(context, DoneActivity.class);
                 // msg.obj is cast to TheData here and in the log lines below; the whole object is
